Saving the profile is the path users hit most on the user screen, and often nothing has changed: they open edit mode, look, and press save. The tests only check the case where the name really changed. An app that marks the user for sync on every save, or starts a sync service each time, costing an upload round trip for nothing, would still pass. The profile tests should also pin down that a save with no changes leaves the user unmarked and starts no sync, while the edited-name and logo cases keep their current checks.

The profile tests follow one route for the name. The drawer header's `profile_ll` click is recorded by Robolectric as a started intent, and that intent builds `UserActivity`. The test then opens edit mode with the `edit` menu item, types a new first name and presses `save`. After idling the main looper it checks that the session user holds "Anna", kept "Lee" as the last name, has `needSync` set, and that the action bar title reads "Anna". The logo test is separate. It signs up an account on the class-level `AppBackend`, feeds a file to `onImageCropped`, saves, runs the started sync and checks the company fields.

What neither test covers is the commonest way the save button gets used: edit mode opened and closed with nothing typed. Every save that sets `needSync` means the next sync sends the user record again. If the save also starts a sync service directly, each untouched save costs a full sync run. As the tests stand, an implementation that flags the user on every save passes `anEditedNameIsSavedForSync` unchanged, because that test only ever saves a real change. The cheap behaviour is the one we want on this path, and nothing holds it in place.

So I want a third case that takes exactly the same route and presses `edit` then `save` with no text change. It should then show that the session user still reads "Ann" and "Lee", that `needSync` is false, that the title still shows "Ann", and that no service was started by the save. The name of the signed-in user and the route into the screen are the same as in the first test. Copying those dozen lines a second time would make the two cases drift apart. I move them into two private helpers instead. One registers `DBProvider` and signs in Ann Lee and returns the `App`. The other builds `MainActivity`, clicks the header, asserts that the recorded intent targets `UserActivity` and builds it. The first test keeps every assertion it had, including the component check, which now lives in the helper and runs for both cases.

The logo test signs in a different user, a PRO account with a server-issued token and no first name. It does not share the helper. Folding it in would need parameters for e-mail, token and access level and would hide the difference that matters there. I leave its setup as it is, including its own `setupContentProvider` call.

For the "no sync started" check I use `shadowOf(app).clearStartedServices()`, which the logo test already relies on, followed by `shadowOf(app).getNextStartedService()` after the save has been idled. The clear has to come after the profile screen is built, not before. `MainActivity.setup()` may well start services of its own, a sync on opening the home screen being a likely one. Those must not be blamed on the save. Clearing between opening the screen and pressing `edit` means any started service that remains can only come from the edit or save handling.

For `needSync` the new case relies on a user built by `UserBuilder` without any sync flag starting with `needSync` false. That is probably the builder's default, since the first test treats a true value as the sign of a change, and I will confirm it when I run the suite. If the builder defaulted to true the new assertion would say nothing about the save, so this is the one assumption the case rests on.

I considered asserting in the first test as well that the edited-name save starts no service, since the class comment says the change is marked for the next sync. I do not know whether the profile screen is meant to kick off a sync immediately after a real change. Adding that check would claim behaviour the edited-name case never promised. The unchanged case is different: there is nothing to send, so a started sync there is waste whatever the policy for real changes is.

An example makes the difference concrete. Take the session user Ann Lee with `needSync` false, and press `edit` then `save` without typing. The present tests never run this sequence, so any outcome passes, including `needSync` true and a started sync service. With the new case, the expected outcome is `firstName` "Ann", `lastName` "Lee", `needSync` false, title "Ann", and `getNextStartedService()` returning null. The edited case is unchanged by all this. Typing "Anna" still has to give "Anna", "Lee", `needSync` true and title "Anna".

One edge is the title check in the new case. The first test shows the title follows the first name after a save, so "Ann" is expected both before and after an untouched save. I assert it to make sure the save really went through the same path and did not bail out early in a way that leaves the screen stale.

The imports need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`, in the same static-import style. `Intent` and `MainActivity` stay imported because the helper uses them. The comments have to follow the code. The file header says two tests and describes a first and a second. The class Javadoc describes only the changed name and the logo. Both need the untouched save added, and the header's "second" becomes "third" for the logo test. The Robolectric remark about recorded intents moves with the code into the drawer helper's comment.

What the suite pins down afterwards is this. A real name change is kept and flagged, an untouched save is neither flagged nor synced, and a logo save still uploads and leaves the user signed in. Those three together describe the intended cost of the save path. Only a real change is sent, and only once.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests of the profile, each registering DBProvider and setting the session's user
+ * Three Robolectric tests of the profile, each registering DBProvider and setting the session's user
  * before any screen is built. The first follows the intent recorded by the drawer header's click
  * into UserActivity, edits the first name through the edit and save menu items, and checks the
- * session user. The second creates an account on the class-level AppBackend and gives it the PRO
+ * session user. The second takes the same route but saves without typing, and checks that the
+ * session user is not marked for sync and that no sync service is started. The third creates an
+ * account on the class-level AppBackend and gives it the PRO
  * subscription there. It then hands ProSettingsActivity a logo file through onImageCropped, saves,
  * and runs the sync that the save started.
  */
 package com.mirotec.fitnessbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 
 /**
  * The user's profile, opened from the drawer's header: a changed name is kept in the session,
- * marked for the next sync. A company logo saved in the pro settings is uploaded by the sync,
+ * marked for the next sync, while a save with nothing changed neither marks the user nor starts
+ * a sync, so leaving edit mode untouched costs no upload. A company logo saved in the pro
+ * settings is uploaded by the sync,
  * which completes with the user still signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +59,8 @@
 
     @Test
     public void anEditedNameIsSavedForSync() {
-        Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.currentUser.setLoggedInUser(new User.UserBuilder().setUserId("u1").setEmail("a@b.org").setAuthToken("t")
-                .setFirstName("Ann").setLastName("Lee").setAccessLevel(User.AccessLevel.STANDARD).create());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
-        // Robolectric records the started intent instead of opening the screen, so the intent is
-        // checked first and then used to build UserActivity.
-        main.findViewById(R.id.profile_ll).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
-
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, open).setup().get();
+        App app = signInAnn();
+        UserActivity profile = openProfileFromDrawer(app);
         // Only the first name is typed between edit and save, so the last name must come back
         // unchanged from the session user.
         shadowOf(profile).clickMenuItem(R.id.edit);
@@ -80,6 +75,26 @@
         assertEquals("Lee", saved.lastName);
         assertTrue("marked for sync", saved.needSync);
         assertEquals("Anna", profile.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anUnchangedProfileIsNotMarkedForSync() {
+        App app = signInAnn();
+        UserActivity profile = openProfileFromDrawer(app);
+        // Services started while the screens were built are cleared, so anything left after the
+        // save was started by the save itself.
+        shadowOf(app).clearStartedServices();
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        shadowOf(profile).clickMenuItem(R.id.save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was typed, so there is nothing to send: the user stays unmarked and no sync runs.
+        User saved = app.currentUser.getLoggedInUser();
+        assertEquals("Ann", saved.firstName);
+        assertEquals("Lee", saved.lastName);
+        assertFalse("nothing to send", saved.needSync);
+        assertNull("no sync started", shadowOf(app).getNextStartedService());
+        assertEquals("Ann", profile.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -117,4 +132,28 @@
         assertTrue("the server holds the logo", user.hasCompanyLogo);
         assertEquals(null, user.localCompanyLogo);
     }
+
+    /**
+     * Registers DBProvider and signs in the standard user Ann Lee before any screen is built.
+     */
+    private static App signInAnn() {
+        Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.currentUser.setLoggedInUser(new User.UserBuilder().setUserId("u1").setEmail("a@b.org").setAuthToken("t")
+                .setFirstName("Ann").setLastName("Lee").setAccessLevel(User.AccessLevel.STANDARD).create());
+        return app;
+    }
+
+    /**
+     * Opens UserActivity the way the drawer's header does. Robolectric records the started intent
+     * instead of opening the screen, so the intent is checked first and then used to build
+     * UserActivity.
+     */
+    private static UserActivity openProfileFromDrawer(App app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
+        main.findViewById(R.id.profile_ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UserActivity.class, open).setup().get();
+    }
 }
